The transmission archive, the HCTA private key, the sender public key and the output directory can only be filled in by typing a path or clicking through a chooser dialog. Someone who already has the file open in a file manager has to find it a second time. Please let users drop a single file, or a folder for the output directory, straight onto the matching field. The field should show that it will take the item, refuse anything of the wrong kind, and carry a short hover hint. A dropped archive or key should count for the last used folder just as a chosen one does.

The form has fields for four paths: the archive, the private key, the optional sender public key and the output directory. In the chooser handlers for the first three, a path reaches its field in one way: an open dialog returns a file, the handler writes its absolute path into the text field and then makes its parent the last used folder. Nothing in the setup reacts to a drag. `initialize` finishes with the listener on the public key field and registers no drag handler after it, so a file dragged from a file manager over one of these fields is simply not taken.

That is awkward because the user has often just saved the archive and has its folder open. The dialog makes them navigate there again, and with three files plus a directory it happens several times per form. Dropping onto the field removes that detour without changing what the form collects.

I want the drop to sit on the individual fields and not on the whole form. A form-wide drop would have to guess which of the three files it was given, and a key has no reliable marker I could go by. With one target per field, the user states the meaning by where they let go. The presenter already holds the four text fields, so no new control and no change to the layout is needed.

The behaviour is the same for every field except for two things: what counts as acceptable, and what happens with the accepted item. So I write one setup method that takes the field, a predicate on `File`, a hint text and a consumer. The three file fields use `File::isFile` and the output directory uses `File::isDirectory`. Four hand-written sets of handlers would be longer and would drift apart over time.

For the three files I also want a drop and a dialog choice to be the same act. Both should set the absolute path and update the last used folder. I move those two statements into a small helper that the three choosers and the three drops call. The order of the two statements stays as it is, so choosing through a dialog gives what it gives today. The output directory gets only its text set, since it is a target and not the place where the next input file is likely to be found.

Take `/data/in/report.zip` as an example. Chosen through the archive dialog today, it puts `/data/in/report.zip` in the field and makes `/data/in` the last used folder. Dropped on the field today, it does neither. With the new handlers the drop yields the same two values as the dialog, and the dialog still yields them through the helper.

Now take the folder `/data/in` dropped on the archive field. `isFile` is false for it, so the lookup returns null, the drag-over handler accepts no transfer mode and the field keeps its text. The same folder on the output directory field passes `isDirectory`, and the field then reads `/data/in`. The reverse holds for `report.zip`, which the output directory refuses.

A drag can carry several files. Each field holds exactly one path, and silently taking the first of three would be a guess that the user might only notice after a run. I therefore accept a drag only when its file list has exactly one element. Dragged text, or anything else without files, also yields null, and the drag handlers then leave the field alone.

I do not restrict the archive field to names ending in `.zip`. I expect the check at the start of an extraction to ask for an existing regular file and not for an extension, and a stricter rule here would refuse something that can be typed by hand. Judging the content stays with the extraction itself.

The transfer mode matters more than it looks. If the field offered to accept a move, a file manager could treat the original as handed over and remove it. The form only reads a path, so I accept `TransferMode.COPY` and nothing else. The drop handler reports completion as true only when a path was really taken, so the source application gets an honest answer.

For feedback, I tint the field while an acceptable item is over it. The style the field had at setup time is remembered and put back when the drag leaves, and again when the drop happens, so the tint does not depend on the order in which the platform delivers those two events. An item that would be refused never tints the field, which is the signal that it does not belong there. I considered writing a message for refused items into the details text, but that area probably follows the progress messages during a run and could not be set directly then. The missing tint is enough.

Dropping is easy to overlook, so each field gets a short tooltip saying what can be dropped. I set it only when the field has none, because the layout may already define one and that text should win.

The signature step needs no extra work. The listener on the public key field reacts to its text, and its branch for a non-empty path ticks and enables `step6_validateSignature`. A dropped key goes through `setText` just like a chosen one, so the step follows the field without the drop code knowing about it. The cost of the checks is small too: each drag-over event does one file system query for one path. On a slow network share that could be felt, but caching the answer across events would add state for little gain.

A test should pin down the acceptance rule first: one regular file is accepted by a file field, while a folder, two files or plain text are refused, and for the output directory the file and the folder swap roles. It should then check that dropping a file sets both the field and the last used folder, that dropping an output directory sets only the field, and that a dropped public key leaves the signature step ticked and enabled. The style should be back to its earlier value after both a drop and a drag that leaves. Real drags differ between platforms, so a manual try on each supported desktop is still worth doing.

@@ -5,7 +5,8 @@
  * IDESConfiguration, decrypting the stored key password, and adds listeners that check the GIIN
  * and tie the signature step to the public key field. Starting packs the step checkboxes into a
  * bitmask and runs an ExtractService in the background. On success it shows one result icon per
- * step and the extracted XML, and keeps the extracted file for a later export copy.
+ * step and the extracted XML, and keeps the extracted file for a later export copy. The archive,
+ * both keys and the output directory can also be dropped onto their fields from a file manager.
  */
 package ch.section11.tr.presentation.hcta;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -41,7 +44,11 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -157,6 +164,101 @@
 				}
 			}
 		});
+
+		// Paths can be dropped from a file manager as well as picked in a chooser. The three input
+		// files go through the same method as a chosen file.
+		enablePathDrop(pathToTransmissionArchivTF, File::isFile,
+				"A transmission archive can be dropped here",
+				file -> applyChosenFile(pathToTransmissionArchivTF, file));
+		enablePathDrop(pathToHctaPrivateKeyTF, File::isFile,
+				"The HCTA private key file can be dropped here",
+				file -> applyChosenFile(pathToHctaPrivateKeyTF, file));
+		enablePathDrop(pathToSenderPublicKeyTF, File::isFile,
+				"The sender public key file can be dropped here",
+				file -> applyChosenFile(pathToSenderPublicKeyTF, file));
+
+		// The output directory takes a folder only and does not change the last used folder.
+		enablePathDrop(outputDirTF, File::isDirectory,
+				"An output directory can be dropped here",
+				dir -> outputDirTF.setText(dir.getAbsolutePath()));
+	}
+
+	/**
+	 * Lets a single file or folder be dropped onto a path field.
+	 *
+	 * @param field
+	 *            the field that acts as drop target
+	 * @param accepted
+	 *            decides whether the dragged file or folder suits the field
+	 * @param hint
+	 *            tooltip text, used only if the field has no tooltip yet
+	 * @param onDropped
+	 *            receives the accepted file or folder
+	 */
+	private void enablePathDrop(TextField field, Predicate<File> accepted, String hint,
+			Consumer<File> onDropped) {
+
+		final String normalStyle = field.getStyle();
+
+		if (field.getTooltip() == null)
+			field.setTooltip(new Tooltip(hint));
+
+		// The field is tinted only while something it would accept is dragged over it.
+		field.setOnDragEntered(event -> {
+			if (getDroppablePath(event, accepted) != null)
+				field.setStyle("-fx-background-color: #C8E6C9");
+		});
+
+		field.setOnDragExited(event -> field.setStyle(normalStyle));
+
+		field.setOnDragOver(event -> {
+			if (getDroppablePath(event, accepted) != null) {
+				// Only the path is read, so a move is never offered; the source must keep its
+				// file.
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+
+		field.setOnDragDropped(event -> {
+			final File dropped = getDroppablePath(event, accepted);
+
+			field.setStyle(normalStyle);
+
+			if (dropped != null)
+				onDropped.accept(dropped);
+
+			event.setDropCompleted(dropped != null);
+			event.consume();
+		});
+	}
+
+	/**
+	 * Returns the dragged file or folder, or null if the drag does not carry exactly one or if it
+	 * does not suit the field.
+	 */
+	private File getDroppablePath(DragEvent event, Predicate<File> accepted) {
+		final Dragboard dragboard = event.getDragboard();
+
+		if (!dragboard.hasFiles())
+			return null;
+
+		// A field holds one path, so a drag of several files is refused instead of picking one.
+		final List<File> files = dragboard.getFiles();
+		if (files.size() != 1)
+			return null;
+
+		final File file = files.get(0);
+		return accepted.test(file) ? file : null;
+	}
+
+	/**
+	 * Shows the path of a chosen or dropped input file in its field and makes the file's parent
+	 * the last used folder.
+	 */
+	private void applyChosenFile(TextField field, File file) {
+		field.setText(file.getAbsolutePath());
+		Utils.setLastUsedFolder(file.getParent());
 	}
 
 	@Override
@@ -189,8 +291,7 @@
 		File cert = fC.showOpenDialog(manager.getStage());
 
 		if (cert != null) {
-			pathToSenderPublicKeyTF.setText(cert.getAbsolutePath());
-			Utils.setLastUsedFolder(cert.getParent());
+			applyChosenFile(pathToSenderPublicKeyTF, cert);
 		}
 	}
 
@@ -203,8 +304,7 @@
 		File cert = fC.showOpenDialog(manager.getStage());
 
 		if (cert != null) {
-			pathToHctaPrivateKeyTF.setText(cert.getAbsolutePath());
-			Utils.setLastUsedFolder(cert.getParent());
+			applyChosenFile(pathToHctaPrivateKeyTF, cert);
 		}
 	}
 
@@ -218,8 +318,7 @@
 		File cert = fC.showOpenDialog(manager.getStage());
 
 		if (cert != null) {
-			pathToTransmissionArchivTF.setText(cert.getAbsolutePath());
-			Utils.setLastUsedFolder(cert.getParent());
+			applyChosenFile(pathToTransmissionArchivTF, cert);
 		}
 	}
 
